When a tab in the bottom menu is tapped, it turns red and gets its selected icon, but only on the screen where the tap happened. That screen is then finished straight away. Every screen that opens afterwards shows the tab colours and icons from its layout, not the tab the user picked. The menu panel's open or closed state already carries over between screens. The selected tab should carry over the same way, so a newly shown screen highlights the last chosen tab. Restoring it must not finish any screens or change how they are tracked.

Today a tab tap stores the id in App.resId, sets App.isGoHome and calls updateMenu. updateMenu parses the red and blue colour resources, gives one tab its _select icon and red text, gives the other three plain icons and blue, and then calls removeActivity. onResume only looks at App.isShowMenu to show or hide the panel. Nothing reads App.resId back when a screen comes to the front. So the highlight lives only on a screen that is about to be finished, and the screens that follow never show it.

The obvious shortcut is to call updateMenu(App.resId) from onResume, but that would be wrong. updateMenu ends in removeActivity. That method finishes every registered screen while App.isGoHome is true, and it clears App.listActivity unconditionally. If it ran on every resume, even with isGoHome false, each screen that comes forward would empty the list. Screens registered earlier could then no longer be finished by a later tab tap. The colouring and the finishing have to be separated.

So I plan to move the colour parsing and the four-way switch into a private method, highlightMenu(int resid), that only touches the icons and text colours. updateMenu keeps its name and its observable behaviour: it calls highlightMenu(resid) and then removeActivity(). The tap path therefore does exactly what it does today, in the same order. onResume calls highlightMenu(App.resId) right after the show/hide decision, next to the state it already restores from App.
New screens then open with the last chosen tab lit, mirroring how App.isShowMenu is handled.

The restore path needs a guard that the tap path does not. A tap can only arrive after initMenu has bound the listeners, so the views exist. onResume runs on every screen, though, and showMenu and hideMenu already guard against initMenu not having run, for instance when a subclass overrides initDatas without calling super. highlightMenu returns early when handleBtn is null, matching that existing check. handleBtn is the first view initMenu assigns. If initMenu got past it, the remaining findViewById calls also ran, unless a click-listener call on a missing tab layout threw first. The icon and text fields are in the same state the tap path relies on today.

Two inputs show the difference. Suppose App.resId is R.id.menu_product, left by a tap on Product. Today the next screen shows whatever its layout declares for the four tabs. With the new lines, its onResume sets home_tab_icon2_select on the product icon and colours productView red. The other three icons go plain and their texts blue. Now suppose App.resId is 0, which it probably is before any tab has been tapped. The switch matches none of the four ids, so nothing is recoloured, just as today. The comment above the switch says that an out-of-range id still leads to removeActivity. That stops being true inside the new method, so I am rewording it to say that such an id changes nothing.

The subclasses override onResume and onClick. RoutePlanActivity calls super.onResume(), so it picks up the restore. DealerMapActivity also overrides onResume, and it probably calls super too, but that still has to be checked. If it does not, it simply keeps today's behaviour. No public or protected name changes, and onClick and finish are untouched. super.onResume() still runs after the menu is restored, so the MobclickAgent pairing is unaffected.

Parsing the two colour strings on every resume costs very little compared with the view work that already happens there. I am keeping the parsing inside highlightMenu so there is one place that knows the colours. Caching them in fields would add state for no real gain. The deprecation suppression moves with the code that needs it.

A test should open a map screen, tap each tab in turn, and check the screen that comes to the front. The matching icon should carry its _select drawable and the matching text the red colour, with the rest blue. The test should also pin that resuming a screen with App.isGoHome false leaves App.listActivity holding the same entries. Finally, it should check that resuming with App.resId at 0 leaves the layout's own tab appearance untouched.

@@ -112,6 +112,8 @@
 		} else {
 			hideMenu();
 		}
+		// 根据保存的选中菜单恢复菜单高亮（不移除任何Activity）
+		highlightMenu(App.resId);
 		super.onResume();
 		// Each MobclickAgent.onResume here is matched by MobclickAgent.onPause in onPause.
 		MobclickAgent.onResume(this);
@@ -173,6 +175,22 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void updateMenu(int resid) {
+		highlightMenu(resid);
+		// This screen is itself in App.listActivity, so it is finished here as well.
+		removeActivity(); // 移除其他的Activity
+	}
+
+	/**
+	 * 根据选中的菜单id恢复菜单高亮（变为红色、改变图标形态），不移除任何Activity
+	 *
+	 * @param resid
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightMenu(int resid) {
+		// Like showMenu, this does nothing until initMenu has bound the menu views.
+		if (handleBtn == null) {
+			return;
+		}
 
 		// The color resources are read back as text and parsed, so each must hold a form
 		// Color.parseColor accepts; otherwise it throws IllegalArgumentException.
@@ -183,8 +201,8 @@
 		int resBlueId = Color.parseColor(blueStr);
 
 		// Exactly one tab gets its _select icon and red text, and the other three get plain icons
-		// and blue. An id outside these four changes nothing visually, but removeActivity still
-		// runs.
+		// and blue. An id outside these four, such as App.resId before any tab has been tapped,
+		// changes nothing.
 		switch (resid) {
 		case R.id.menu_home:
 			iconHome.setImageResource(R.drawable.home_tab_icon1_select);
@@ -231,8 +249,6 @@
 			moreView.setTextColor(resRedId);
 			break;
 		}
-		// This screen is itself in App.listActivity, so it is finished here as well.
-		removeActivity(); // 移除其他的Activity
 	}
 
 	@Override
